A request that sets its own value for a header also held in the shared header map goes out with both values, so one call cannot override a shared header. Offer an opt-in choice where the request's own value wins, leaving default behaviour unchanged.

The loop in intercept walks every entry of mHeaderHashMap and calls addHeader on a builder made from chain.request(). addHeader appends, as the comment above the loop already says, so a name that the request carries is sent twice. Suppose the map holds Accept with application/json and one call sets Accept to image/png. The request leaves with both Accept values, and the server decides which one counts. An endpoint that needs a different value has no way to say so short of altering the shared map, which would affect every other call.

I want the choice to be a switch on the interceptor that starts out false. Swapping addHeader for the builder's header method would remove the duplicate too, but the map would then overwrite the request's value, which is the wrong way round. Skipping duplicates unconditionally would change what existing callers send, and some server may rely on it. RetrofitUtlis builds this class with a context and a map and keeps it in a public field, so a setter leaves that construction as it is and is reachable from there.

The check asks chain.request() rather than the builder, so only headers that came with the request count and entries added earlier in the same loop never suppress later ones. The lookup in OkHttp ignores case, so accept on the request also holds back Accept from the map. With the switch on, the example sends only image/png; a request with no Accept still gets application/json. With it off, both values go out as they do today. An empty value set by the request counts as present, because the test is for null. The flag is volatile since calls may run on other threads than the one that sets it.

The comment on mHeaderHashMap says its headers go on every request, which stops being strictly true, so it needs a qualifier. Tests should pin the example in both modes, the missing header and the differing case. One thing still to check is whether a rebuild in RetrofitUtlis creates a fresh interceptor; it probably does, and the switch would then have to be set again.

@@ -29,7 +29,8 @@
 public class AddHeaderInterceptor implements Interceptor {
     public Context mContext;
     /**
-     * Headers sent on every request. When RetrofitUtlis builds this interceptor, this is the same
+     * Headers sent on every request, apart from entries held back by mRequestHeaderFirst. When
+     * RetrofitUtlis builds this interceptor, this is the same
      * map object RetrofitUtlis later edits, so changes apply to the next request without a new
      * interceptor.
      */
@@ -50,6 +51,16 @@
      */
     public boolean isSave;
 
+    /**
+     * When true, a header already on the request wins and the map entry of the same name is not
+     * added. False by default, which sends both values.
+     */
+    private volatile boolean mRequestHeaderFirst;
+
+    public void setRequestHeaderFirst(boolean requestHeaderFirst) {
+        mRequestHeaderFirst = requestHeaderFirst;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (mHeaderHashMap == null) {
@@ -67,8 +78,11 @@
         Set<Map.Entry<String, String>> set = mHeaderHashMap.entrySet();
         Request.Builder requestBuilder = chain.request().newBuilder();
         // addHeader appends, so a header of the same name already on the request is kept alongside
-        // this one.
+        // this one, unless mRequestHeaderFirst is set, in which case the map entry is skipped.
         for (Map.Entry<String, String> entry : set) {
+            if (mRequestHeaderFirst && chain.request().header(entry.getKey()) != null) {
+                continue;
+            }
             // 将键值对添加到请求头
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
